Closing readers by path does not reliably close what the factory hands out. `closeFileReader(filePath)` promises to close the reader wherever it is cached. In fact it closes only the first one it meets, so readers for the same path under other calling classes stay open and cached. Both close methods also look up the path exactly as given, so a reader obtained through the lowercase fallback is never found by the path the caller used. Closing by path should close and evict every matching reader, under the same key `getFileReader` used, and one failing close should not stop the rest.

`getFileReader` caches a reader per calling class and then per path. Before caching, it checks whether the given path exists. If it does not, it lowercases the whole string, and that lowercased string becomes both the cache key and the per-file config key. The two hit-count methods that take only a path apply the same rule inline: they build a `File`, and if it does not exist they lowercase `filePath` before walking the class caches. The two close methods do not. `closeFileReader(callingClass, filePath)` passes the path straight to `getFileReaderFromCache`. `closeFileReader(filePath)` calls `get(filePath, true)` on each class's cache with the raw string.

The first defect is in `closeFileReader(filePath)`. Its javadoc says it closes the reader "wherever it is cached". The loop, though, breaks on the first non-null hit and closes only that one reader. Each calling class gets its own reader instance for a path, so a path used by two classes has two open readers. Which one gets closed depends on `HashMap` iteration order. The other stays open and keeps being served from the cache. So a caller who closes a path because the file is about to be replaced or deleted still leaves an open handle behind.

The second defect is the key mismatch. Take a caller that asks for "target/readers/UPPER.BIN" with "cacheCaller" when only the lowercase file exists. The reader is cached under "target/readers/upper.bin". Later, `closeFileReader("cacheCaller", "target/readers/UPPER.BIN")` looks for the uppercase key, finds nothing, and returns silently. The reader stays open and cached. `closeFileReader("target/readers/UPPER.BIN")` behaves the same way for every class. The hit-count methods already compensate for this, which shows the intent: a caller should be able to use the same string it gave to `getFileReader`.

I want the lowercase rule to live in one place. Four methods would otherwise repeat it, and two already drifted. A small private static helper, `resolveCachePath`, returns the path itself when it exists and its lowercase form otherwise. `getFileReader` then calls it and builds `file` from the result. That is exactly what the inline block did: it lowercased only when the original did not exist and then pointed `file` at the new path. The two hit-count-by-path methods call it in place of their inline copies. The one-class hit-count methods and `getFileReaderFromCache` keep their current semantics, because nothing here asks for a change there.

The close methods need more care than the notifier methods. The notifier methods replace the key outright, but that would change behaviour in one case. A reader may be cached under its original mixed-case path while the file existed and then be closed after the file is gone. The resolved key would then be lowercase, and a blind replacement would stop finding a reader that is found today. So both close methods look up the path as given first. Only when that finds nothing, and the resolved key differs from the given one, do they try the resolved key. Every lookup that succeeds today still succeeds. The new case is only the fallback path.

For `closeFileReader(callingClass, filePath)`, that is a second `getFileReaderFromCache` call when the first returns null. Each call takes and releases the read lock itself, and the reader is closed after both return. The existing comment about closing outside the lock stays true.

For `closeFileReader(filePath)`, the loop no longer breaks. Under the read lock it collects every matching reader from every class cache into a list, trying the given key and then the resolved key per class. It releases the lock and then closes each collected reader. Closing must stay outside the read lock. `readerClosed` runs on close, takes the read lock and then the write lock, and a `ReentrantReadWriteLock` cannot upgrade. Closing while holding the read lock would deadlock on the first reader. Collecting first also avoids iterating `readerCache` while eviction changes the class caches. The list needs `java.util.ArrayList`, which is not imported yet, so that import goes in as well.

Failures also need thought. Once several readers are closed in a row, one throwing must not leave the rest open. I catch `Exception` around each close rather than `IOException`. The method's signature admits `IOException`, but I do not want an unchecked failure from one reader to strand the others. A catch of `Exception` also compiles whatever `close()` declares. The first failure is kept and rethrown after the loop, cast back to `IOException` or `RuntimeException`. Those are the only kinds the current body could already let out of `fr.close()` under the existing `throws IOException`. Later failures are logged with `log.error`, which this class already uses for its missing-file message. A caller therefore sees the same exception type as today, and the readers after the failing one still get closed.

One alternative the code itself suggests is to keep the early `break` and simply loop `closeFileReader` until nothing is found. That relies on `readerClosed` having evicted the closed reader before the next lookup. It repeats the full scan per reader and loops forever if a close fails before notifying its listener. Another alternative is to close inside the write lock. That reverses the existing, documented reason for closing outside any lock.

Eviction itself should keep working. `readerClosed` evicts by `reader.getFile().getPath()`. The reader was probably constructed with the resolved path, since `getFileReader` passes `path` after resolution to every reader constructor, so that key should match the cache key. I am leaving `readerClosed` alone. Its rule that only the class holding the closed reader is evicted is exactly what lets each closed reader remove its own entry. Duplicates in the collected list are unlikely: each cached reader is created fresh for one class under the write lock, so one instance is probably never cached under two classes.

Some edge cases are worth listing. If the given path is already lowercase and missing, `resolveCachePath` returns the same string and no second lookup happens. If the path exists, the resolved key equals the given one and behaviour is as before. If nothing is cached anywhere, the list is empty, nothing is closed and nothing is thrown, just as the null check did before. Callers that never hit the lowercase fallback and use a single class per path see no difference.

The javadocs need updating so they stop being false or vague. `closeFileReader(filePath)` should say it closes the reader under every calling class, how the path is matched, and what happens on failure. The one-class close should mention the lowercase match. The comment in `getFileReader` about lowercasing stays accurate. The hit-count comment should say the path is resolved the same way `getFileReader` does.

A test should pin down three things. First, cache one path under "cacheCaller" and "otherCaller", call `closeFileReader(path)`, and assert that both classes get new instances afterwards. Second, obtain a reader through an uppercase name whose file exists only in lowercase, close it with the same uppercase string through both close methods, and assert it is evicted. Third, check that `getFileReader` still resolves "target/readers/UPPER.BIN" to the lowercase file as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -136,12 +137,10 @@
 		OfflineFileReaderConfigData readerConf = ConfigurationManager.get(OfflineFileReaderConfigData.class);
 		
 		// If the path does not exist, the whole path is retried in lowercase. From then on the
-		// lowercased string is the key for the cache and for the per-file config.
+		// lowercased string is the key for the cache and for the per-file config. The close and
+		// hit-count methods resolve paths by the same rule.
+		path = resolveCachePath(path);
 		File file = new File(path);
-		if(!file.exists()){// Couldn't find the file, check for lowercase
-			path = path.toLowerCase();
-			file = new File(path);
-		}
 		
 		// If neither form of the path exists and is readable, this throws UnexpectedException
 		// instead of returning null.
@@ -321,6 +320,8 @@
 	}
 
 	/**This will close the reader and remove it from the cache.
+	 * The path is matched as given and, when that finds nothing and the path does not exist,
+	 * also in the lowercase form getFileReader caches it under.
 	 * @param callingClass
 	 * @param filePath
 	 * @throws IOException
@@ -329,34 +330,65 @@
 		// Looks the reader up under the read lock, and closes it once that is released. Eviction
 		// happens through readerClosed once the reader notifies its close listener.
 		FileReader fr = getFileReaderFromCache(callingClass, filePath);
+		if(fr==null){
+			String cachePath = resolveCachePath(filePath);
+			if(!cachePath.equals(filePath)){
+				fr = getFileReaderFromCache(callingClass, cachePath);
+			}
+		}
 		if(fr!=null){
 			fr.close();
 		}
 	}
 
-	/**This will close the reader wherever it is cached, and the reader will be removed from the cache.
+	/**This will close the reader for the path under every calling class that caches it, and each
+	 * reader will be removed from the cache.
+	 * The path is matched as given and, when that finds nothing and the path does not exist,
+	 * also in the lowercase form getFileReader caches it under.
+	 * If closing a reader fails, the remaining readers are still closed and the first failure is rethrown.
 	 * @param filePath
 	 * @throws IOException
 	 */
 	public static void closeFileReader(String filePath) throws IOException{
-		FileReader fr = null;
+		String cachePath = resolveCachePath(filePath);
+		List<FileReader> readers = new ArrayList<FileReader>();
 		Lock lock = instance.lock.readLock();
 		try{
 			lock.lock();
 			
             Collection<Entry<String,TieredCache<String, FileReader>>> sets = instance.readerCache.entrySet();
 			for(Entry<String,TieredCache<String, FileReader>> set : sets){
-				fr = set.getValue().get(filePath, true);
+				FileReader fr = set.getValue().get(filePath, true);
+				if(fr==null && !cachePath.equals(filePath)){
+					fr = set.getValue().get(cachePath, true);
+				}
 				if(fr!=null){
-					break;
+					readers.add(fr);
 				}
 			}
 		}finally{
 			lock.unlock();
 		}
 		// Closed after the read lock is released, because readerClosed takes the write lock.
-		if(fr!=null){
-			fr.close();
+		// Every reader is closed even if an earlier one fails; the first failure is rethrown.
+		Exception firstError = null;
+		for(FileReader fr : readers){
+			try{
+				fr.close();
+			}catch(Exception e){
+				if(firstError == null){
+					firstError = e;
+				}
+				else{
+					log.error(String.format("Failed to close file reader for path '%s'",filePath), e);
+				}
+			}
+		}
+		if(firstError instanceof IOException){
+			throw (IOException) firstError;
+		}
+		if(firstError instanceof RuntimeException){
+			throw (RuntimeException) firstError;
 		}
 	}
 
@@ -384,11 +416,9 @@
 	 */
 	public static void addHitCountNotifierToFileReader(String filePath, HitCountNotifier hitNotifier){
 		if(hitNotifier==null) return;
-		File file = new File(filePath);
-		// Lowercases the path the same way getFileReader does, so the key matches the one the
+		// Resolves the path the same way getFileReader does, so the key matches the one the
 		// reader was cached under.
-		if (!file.exists())
-			filePath  = filePath.toLowerCase();
+		filePath = resolveCachePath(filePath);
         Lock lock = instance.lock.readLock();
         try{
             lock.lock();
@@ -426,9 +456,7 @@
 	 */
 	public static void removeHitCountNotifierToFileReader(String filePath, HitCountNotifier hitNotifier){
 		if(hitNotifier==null) return;
-		File file = new File(filePath);
-		if (!file.exists())
-			filePath  = filePath.toLowerCase();
+		filePath = resolveCachePath(filePath);
 
 		Lock lock = instance.lock.readLock();
 		try{
@@ -440,6 +468,19 @@
 			lock.unlock();
 		}
 	}
+
+    /**
+     * Resolves the key a reader for the given path is cached under. This is the rule getFileReader
+     * applies: when the path does not exist, the whole path is lowercased.
+     * @param path the path as passed by the caller
+     * @return the path itself if it exists, otherwise its lowercase form
+     */
+    private static String resolveCachePath(String path){
+        File file = new File(path);
+        if (!file.exists())
+            return path.toLowerCase();
+        return path;
+    }
 
     /**
      * Tries to get a file reader from the cache. If no file reader exists return null.
